The monitor gives up on a tracked package too easily. Once the package has been seen, a single poll that does not find it aborts the whole run, even if it is back a second later, and the progress counted so far is lost. Please let a package that was already seen be missing for up to two polls in a row without ending the run. Missed polls must not count towards the threshold. A package that is really gone must still be reported as aborted with the count it reached, though that report may now come two polls later.

The polling loop runs once a second and looks for the package in the list from getRunningTasks(20). When it finds it, it adds one to monitor.count and sets monitor.foreground to true. When it does not find it and monitor.foreground is true, it clears the flag at once and, if the count is below the threshold and there is a listener, calls onAbort and then reset. So the absence decision rests on exactly one reading of the task list.

That is a thin basis for ending a run. The list is capped at 20 entries and the match is on baseActivity, so an app that finishes its first task and opens another, or one pushed just past the cap for a moment, can plausibly be absent from one snapshot while still in use. The cost is lopsided: a false abort throws away everything counted, while waiting a little longer for a true one only delays the report.

Take a threshold of 5 and a package that is found on three polls, missed on the fourth and found again from the fifth. Today the fourth poll sees found false and foreground true, so onAbort is called with a count of 3 and the monitor is reset. With two misses tolerated, the fourth poll only records a miss, the fifth brings the count to 4 and the sixth brings it to 5, which meets the threshold. If the package instead stays away after three sightings, the abort still comes with a count of 3, but on the sixth poll rather than the fourth.

I want to count consecutive misses, not total misses. A run with a stray gap now and then should survive, and one that is truly over should end after a fixed short wait. That means the counter goes back to zero on every sighting, and the abort path is entered only when the counter exceeds MAX_MISSED_POLLS. Since that constant is 2, the third miss in a row is the one that aborts. Missed polls never touch monitor.count, so the tolerance cannot be used to reach the threshold.

The alternative the code suggests is to keep clearing monitor.foreground on the first miss and track the waiting state separately. I prefer to leave the flag true until the tolerance is used up. The existing condition then keeps working as the gate for a package that was seen, and the case of a package never seen stays as it is: polled on, with no abort. The visible effect is that foreground stays true for up to two polls longer, so any other reader of that field has to be checked for relying on the faster drop.

The counter belongs in this class, because nothing but the poll needs it. TaskMonitor keeps the runnable in a field built with new MonitorRunnable(this), so the same instance probably serves several runs, and a leftover value has to be harmless. It is: misses are only counted while foreground is true, and every sighting sets the counter to zero before foreground becomes true. Even if a run were stopped from outside mid-gap and the flag somehow survived, the next one could at worst abort on its first miss, which is what happens today. I also zero the counter when the tolerance runs out, so that path leaves nothing behind.

The inner conditions of the abort stay the same. With no listener, or with a count already at the threshold, running out of tolerance clears foreground and reports nothing, just as a single miss does now. The other branch, which counts every poll without looking at the task list, has no notion of absence, so it needs nothing. The constructor keeps its signature. The comment above the abort check and the summary at the top both need a word on the tolerance.

A test should pin the boundary on the branch that reads the task list: one or two misses followed by a sighting cause no abort and leave the count as it was before the gap, while a third consecutive miss causes exactly one onAbort with that count. It should also cover two separate gaps of two misses with a sighting between them, which must not add up, and a package that never appears, which must not abort.

@@ -2,7 +2,8 @@
  * Polls once a second whether the package stored in TaskMonitor is in use, and reports the outcome
  * to its listener. Each run posts the next run first, then reads and updates the monitor's shared
  * count and foreground fields. A reset after completion or abort cancels that post and ends the
- * loop.
+ * loop. A package that was seen may be missing from a few polls in a row before the monitor treats
+ * it as gone and aborts.
  */
 package com.baidu.tryplaybox.task.monitor;
 
@@ -16,7 +17,18 @@
  */
 class MonitorRunnable implements Runnable {
 
+    /**
+     * How many polls in a row may miss a package that was already seen. One more miss than this
+     * ends the monitoring.
+     */
+    private static final int MAX_MISSED_POLLS = 2;
+
     final TaskMonitor monitor;
+
+    /**
+     * Polls in a row that have missed the package since it was last seen.
+     */
+    private int missedPolls = 0;
 
     MonitorRunnable(TaskMonitor m) {
         monitor = m;
@@ -37,6 +49,8 @@
                     .getRunningTasks(20)) {
                 if (rti.baseActivity.getPackageName().equalsIgnoreCase(
                         monitor.packageName)) {
+                    // Only misses in a row matter, so every sighting starts over.
+                    missedPolls = 0;
                     monitor.count += 1;
                     monitor.foreground = true;
                     if (monitor.count >= monitor.threshold
@@ -49,13 +63,18 @@
                 }
             }
             // This only fires after the package has been seen at least once, so a package that was
-            // never found keeps being polled with no abort.
+            // never found keeps being polled with no abort. The foreground flag stays set while
+            // misses are tolerated; those polls do not add to the count.
             if (!found && monitor.foreground) {
-                monitor.foreground = false;
-                if (monitor.count < monitor.threshold
-                        && monitor.listener != null) {
-                    monitor.listener.onAbort(monitor.packageName, monitor.count);
-                    monitor.reset();
+                missedPolls += 1;
+                if (missedPolls > MAX_MISSED_POLLS) {
+                    missedPolls = 0;
+                    monitor.foreground = false;
+                    if (monitor.count < monitor.threshold
+                            && monitor.listener != null) {
+                        monitor.listener.onAbort(monitor.packageName, monitor.count);
+                        monitor.reset();
+                    }
                 }
             }
         } else {
